This property only honours its reflective constructor in one of its two entry points. When the value is deserialized and set, a non-null value is built through the constructor that takes the enclosing instance, then filled in place. When the value is deserialized and returned, the constructor is skipped and a standalone value is read instead. A type that can only be created with its enclosing instance, such as an inner class, then behaves differently depending on which path the caller uses. Both paths should build the value the same way and report construction failures with the same message.

Today `deserializeAndSet` does three things in one body. A JSON null goes to `reader.getNullValue(context)`. A present `typeReader` goes to `deserializeWithType`. Otherwise it calls `creator.newInstance(instance)`, wraps any checked failure with the "Failed to instantiate class %s, problem: %s" message, and lets `reader.deserialize(parser, context, value)` fill the new object. `deserializeAndReturn` does none of this. It calls `this.readValue(parser, context)` and passes the result to `setAndReturn`, and its comment says outright that it never uses the constructor.

That gap defeats the whole reason this wrapper exists. The constructor is stored because the target type needs the enclosing instance to be created. `readValue` has no access to `instance`, so on the returning path the reader probably tries to create the object on its own and fails, or builds something that is not tied to the right outer object. Which path a property goes through depends on the caller, probably on whether the owning object is built directly or through a builder-style flow. The result should not depend on that.

I considered copying the construction block into `deserializeAndReturn`, but that duplicates the null check, the type-reader branch and the error wrapping, and the two copies would drift apart. Instead I move the body of `deserializeAndSet` into a private `buildValue(parser, context, instance)` that returns the value rather than storing it. `deserializeAndSet` becomes `this.set(instance, buildValue(...))`, and `deserializeAndReturn` becomes `this.setAndReturn(instance, buildValue(...))`. I also move the reflective call and its exception handling into a private `instantiate(instance)`. Keeping that inline in the branch buries the main flow under ten lines of error handling. The wrapping stays the same: the root cause is found, errors and unchecked exceptions are rethrown unchanged, and only checked ones become an `IllegalArgumentException` with the formatted message.

The behaviour of `deserializeAndSet` does not change. The null branch, the type-reader branch, the construction, the in-place fill and the final `set` happen in the same order with the same arguments. Only the local `creator` moves from the shared method into `instantiate`, where it is still read from the field once. The class header comment and the comment on `deserializeAndReturn` have to be mended, since both describe the old split.

For `deserializeAndReturn` the visible change is on non-null values without a type reader. Take an inner class `Outer.Inner` with a field `x`, a property on `Outer` wrapped with the `Inner(Outer)` constructor, and the input `{"x":1}` positioned at the start of the object. Today that path calls `readValue`, which probably cannot create `Inner` at all. Afterwards it calls `creator.newInstance(outer)`, the reader fills `x` with 1, and `setAndReturn(outer, inner)` receives the constructed object. For a JSON null the new path returns `reader.getNullValue(context)`. That is probably what `readValue` already did, but it still has to be checked. With a type reader set, the new path calls `deserializeWithType`, which `readValue` probably did as well.

One edge case needs care. `setAndReturn` may hand back a different object than `instance`, as in builder flows. The constructor still receives the `instance` passed in, which is the object currently being filled. That matches what `deserializeAndSet` does. A constructor failing with a checked root cause on the returning path now produces the same wrapped `IllegalArgumentException` naming the declaring class, instead of whatever `readValue` would have thrown.

`withDelegate` and the field need no change, since the constructor is still held unchanged across rewrapping. The `Constructor` import is still used by the field and by `instantiate`.

A test should cover the inner-class case through both entry points and assert that the returned or stored object is non-null, is linked to the given outer instance, and has its fields filled. It should check that a JSON null yields the reader's null value on both paths. It should also check that a constructor throwing a checked exception produces the same `IllegalArgumentException` message from both `deserializeAndSet` and `deserializeAndReturn`, while a `RuntimeException` from the constructor comes out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps another writable property and, when the JSON value is not null and no type reader is set,
  * builds the value through a reflective constructor that receives the enclosing instance. The
- * reader then fills that new object in place, and the result is stored on the instance. Every
- * other call goes to the wrapped property through the delegating base.
+ * reader then fills that new object in place, and the result is stored on the instance, both by
+ * deserializeAndSet and by deserializeAndReturn, which hands it to setAndReturn. Every other call
+ * goes to the wrapped property through the delegating base.
  */
 package com.walletconnect;
 
@@ -28,7 +29,12 @@
 
     @Override
     public final void deserializeAndSet(final JsonTokenParser parser, final DeserializationContext context, final Object instance) {
-        final Constructor<?> creator = this.creator;
+        this.set(instance, this.buildValue(parser, context, instance));
+    }
+
+    // Shared by both entry points, so the value is built the same way whether it is set or
+    // handed to setAndReturn.
+    private Object buildValue(final JsonTokenParser parser, final DeserializationContext context, final Object instance) {
         final ValueReader<Object> reader = this.valueReader;
         Object value;
         // A JSON null skips construction entirely, and the reader supplies its own null value.
@@ -39,30 +45,35 @@
             if (typeReader != null) {
                 value = reader.deserializeWithType(parser, context, typeReader);
             } else {
-                try {
-                    // The instance being filled is the constructor's only argument, so the
-                    // constructor must take exactly one parameter of that type.
-                    value = creator.newInstance(instance);
-                } catch (Exception ex) {
-                    final String format = String.format("Failed to instantiate class %s, problem: %s", creator.getDeclaringClass().getName(), ex.getMessage());
-                    // Errors and unchecked exceptions found as the root cause are rethrown as they
-                    // are, and only checked ones are wrapped with the class-naming message.
-                    final Throwable t = ReflectionUtil.rootCause(ex);
-                    ReflectionUtil.throwIfError(t);
-                    ReflectionUtil.throwIfUnchecked(t);
-                    throw new IllegalArgumentException(format, t);
-                }
+                value = this.instantiate(instance);
                 // The reader fills the freshly built object rather than returning a new one.
                 reader.deserialize(parser, context, value);
             }
         }
-        this.set(instance, value);
+        return value;
+    }
+
+    // The instance being filled is the constructor's only argument, so the constructor must take
+    // exactly one parameter of that type.
+    private Object instantiate(final Object instance) {
+        final Constructor<?> creator = this.creator;
+        try {
+            return creator.newInstance(instance);
+        } catch (Exception ex) {
+            final String format = String.format("Failed to instantiate class %s, problem: %s", creator.getDeclaringClass().getName(), ex.getMessage());
+            // Errors and unchecked exceptions found as the root cause are rethrown as they
+            // are, and only checked ones are wrapped with the class-naming message.
+            final Throwable t = ReflectionUtil.rootCause(ex);
+            ReflectionUtil.throwIfError(t);
+            ReflectionUtil.throwIfUnchecked(t);
+            throw new IllegalArgumentException(format, t);
+        }
     }
 
     @Override
     public final Object deserializeAndReturn(final JsonTokenParser parser, final DeserializationContext context, final Object instance) {
-        // Unlike deserializeAndSet, this path never uses the constructor: it reads a whole value
-        // and hands it to setAndReturn.
-        return this.setAndReturn(instance, this.readValue(parser, context));
+        // Builds the value exactly as deserializeAndSet does, including the constructor that
+        // receives the instance, and hands it to setAndReturn.
+        return this.setAndReturn(instance, this.buildValue(parser, context, instance));
     }
 }
